The combined heart rate cannot be produced unless leads 2, 5 and 8 have all reported a heart rate. If any one of them was never stored, or was stored without a heart-rate reading, the heart-rate calculation crashes with a NullPointerException and the report that prints "bpm" fails with it. The in-code intent is "choose average of two closest values, if possible". When fewer than three of those leads are available, the calculation should fall back to the readings it does have. It should fail with a clear error only when none of the three exists.

GetHRData reads three heart rates unconditionally: `leadHrData[1]`, `leadHrData[4]` and `leadHrData[7]`, which hold leads 2, 5 and 8. It then picks the pair with the strictly smallest difference and averages it. Both arrays start full of nulls, and a slot is filled only when SetECGLeadData is called for that lead. So one of the three reads dereferences null whenever one of the three leads has not arrived. The method's own javadoc admits this: all three must be set first, otherwise it throws a NullPointerException.

This is a real gap in the method's job rather than a missing defensive check. The comment in the body says "choose average of two closest values, if possible". That describes a best-effort combination, but the code has only one path, and that path needs all three values. The report writers call `GetHRData()` directly and append " bpm". One lead that failed to report, or that was stored with a null HrData, therefore takes down the whole report, even though one or two perfectly good heart rates are sitting in the array.

The behaviour I want follows from how many of the three readings exist. With all three present, nothing changes: the existing closest-pair logic, tie handling and truncating division run exactly as they do now. With two present there is no "closest pair" to choose, so the answer is simply their average. With one present, that lead's rate is the best estimate and is returned as is. With none present there is nothing sensible to report, and I still want the call to fail, but with an IllegalStateException and a message naming leads 2, 5 and 8 rather than a bare NPE.

I considered returning 0 when nothing is stored. The callers print the value straight into a report as "N bpm", and "0 bpm" would be a plausible-looking but false clinical number. Failing loudly is closer to today's behaviour, which also fails, and does not invent a reading. The only difference a caller can notice in that case is the exception type and message.

A lead counts as missing when its `leadHrData` slot is null. That covers both ways a slot can be empty: SetECGLeadData was never called for the lead, or it was called with a null HrData. I do not look at `leadEcgData` here. The heart rate and the strip are stored side by side but used independently, and a stored strip without an HrData still gives no rate. The check lives in a small private helper, HasHRData, that takes the 1-based lead number. That matches how SetECGLeadData and the comments talk about leads. It is private, so nothing outside the class depends on its name.

For the fallback I sum the available rates in the order Lead2, MCL2, MCl5, count them, and divide with integer division. With two readings this gives the same truncating average the three-lead branches already use, so the rounding stays consistent. With one reading the division by one returns it untouched. The early return sits before the three assignments to Lead2, MCL2 and MCl5, so those lines and everything after them only run when all three slots are non-null. The rest of the method needs no change.

An alternative would be to rewrite the whole selection around a list of available rates and always pick the closest pair among them. That would also reshape the three-lead path. I want the three-lead result to be bit-for-bit what it is today, including the documented tie behaviour. Leaving that path alone and adding a separate branch for the incomplete case is the smaller and safer change.

Some examples under the present code and the new code. Lead 2 stored at 70 and lead 8 at 75, with lead 5 never stored: today the read of `leadHrData[4]` throws a NullPointerException, and after the change the result is (70+75)/2 = 72. Only lead 5 stored, at 68: today it throws on `leadHrData[1]`, and after the change it returns 68. All three stored at 70, 72 and 80: both old and new code take the first branch and return 71. None stored: today a NullPointerException, afterwards an IllegalStateException.

Several comments become partly wrong and need mending. The class header says GetHRData "combines three of the stored heart rates". It should say it uses whichever of leads 2, 5 and 8 are stored. Its last sentence about needing to store a lead before "its getter" should point clearly at the GetLeadNData getters, which still throw on unset slots. The GetHRData javadoc must describe the three cases and the new exception instead of the NPE requirement. The tie explanation inside the method is still correct but only applies when all three leads are present, so it should say so. The SetECGLeadData javadoc should mention that a null hrData leaves that lead out of the heart-rate calculation.

The GetLeadNData getters deliberately stay as they are. They return a specific lead's strip, and there is no meaningful fallback value for a missing strip. The direct array access by report code is unaffected, because the arrays' types, sizes and public fields do not change. SetECGLeadData still stores exactly what it is given.

Tests should pin down each count of available leads. All three present must reproduce the existing results, including the tie example 70, 74 and 66 giving 70 and the example 70, 72 and 80 giving 71. Each of the three two-lead combinations should return the truncated average, for example 71 and 72 giving 71. Each single lead should come back unchanged. An empty object, and one where leads other than 2, 5 and 8 are stored, should throw IllegalStateException. Storing a lead with a null HrData, after it previously held a value, should make it count as missing again.

One edge worth noting is that a stored HrData whose rate is 0 still counts as present. Deciding whether zero means "no detection" would need knowledge of the device's conventions that this class does not have, so that stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the ECG strip and heart-rate readings for up to twelve leads, each stored by the position
  * fragments through SetECGLeadData as device responses arrive. Each GetLeadNData getter reads its
- * lead's strip back out, and GetHRData combines three of the stored heart rates into one value.
+ * lead's strip back out, and GetHRData combines the heart rates of leads 2, 5 and 8, using
+ * whichever of them have been stored, into one value.
  * The stored readings live in two parallel arrays indexed by lead number minus one. A lead must be
- * stored before its getter is called, because unset slots are null.
+ * stored before its GetLeadNData getter is called, because unset slots are null.
  */
 package com.ixrivex.lifephone.Fragments.ECGFragments;
 
@@ -105,7 +106,7 @@
     /**
      * iLead is 1-based, so lead 1 goes to slot 0 and lead 12 to slot 11. A value of 0 or above 12
      * throws ArrayIndexOutOfBoundsException. Storing the same lead again overwrites the earlier
-     * reading.
+     * reading. Passing a null hrData leaves that lead out of GetHRData.
      */
     public void SetECGLeadData(int iLead, EcgData ecgData, HrData hrData) {
         leadEcgData[iLead - 1] = ecgData;
@@ -113,14 +114,46 @@
     }
 
     /**
-     * Reads the heart rates stored in slots 1, 4 and 7, so leads 2, 5 and 8 must all be set first.
-     * Otherwise this throws a NullPointerException.
+     * Reads the heart rates stored in slots 1, 4 and 7 for leads 2, 5 and 8. A lead counts as
+     * missing when its slot is still null, because SetECGLeadData was never called for it or was
+     * given a null HrData. With all three present the two closest rates are averaged. With two
+     * present their average is returned, and with one present its rate is returned as is.
+     * If none of the three is stored this throws an IllegalStateException.
      */
     public int GetHRData() {
 
-        // Compare Lead 2, MCL2 and MCl5, choose average of two closest values, if possible
+        // Compare Lead 2, MCL2 and MCl5, choose average of two closest values, if possible.
+        // A lead that has not reported a heart rate is left out instead of stopping the reading.
 
         int Lead2, MCL2, MCl5, diffLead2MCL2, diffLead2MCl5, diffMCL2MCl5, hr;
+
+        boolean hasLead2 = HasHRData(2);
+        boolean hasMCL2 = HasHRData(5);
+        boolean hasMCl5 = HasHRData(8);
+
+        if(!hasLead2 && !hasMCL2 && !hasMCl5) {
+            throw new IllegalStateException("No heart rate stored for lead 2, 5 or 8");
+        }
+
+        if(!(hasLead2 && hasMCL2 && hasMCl5)) {
+            // Not enough leads to pick the closest pair, so average whatever is there
+            int sum = 0, count = 0;
+
+            if(hasLead2) {
+                sum += leadHrData[1].getHeart_rate();
+                count++;
+            }
+            if(hasMCL2) {
+                sum += leadHrData[4].getHeart_rate();
+                count++;
+            }
+            if(hasMCl5) {
+                sum += leadHrData[7].getHeart_rate();
+                count++;
+            }
+
+            return sum / count;
+        }
 
         Lead2 = leadHrData[1].getHeart_rate();
         MCL2 = leadHrData[4].getHeart_rate();
@@ -130,8 +163,9 @@
         diffLead2MCl5 = Math.abs(Lead2 - MCl5);
         diffMCL2MCl5 = Math.abs(MCL2 - MCl5);
 
-        // The comparisons are strict, so a tie for the smallest difference falls through to the
-        // last branch. Example: 70, 74 and 66 give differences 4, 4 and 8, and the result is
+        // With all three leads stored the comparisons are strict, so a tie for the smallest
+        // difference falls through to the last branch. Example: 70, 74 and 66 give differences
+        // 4, 4 and 8, and the result is
         // (74+66)/2 = 70. With 70, 72 and 80 the differences are 2, 10 and 8, so the first branch
         // gives 71. Integer division truncates, so 71 and 72 average to 71.
         if((diffLead2MCL2 < diffLead2MCl5) && (diffLead2MCL2 < diffMCL2MCl5)) {
@@ -145,5 +179,12 @@
         return hr;
     }
 
+    /**
+     * True when a heart rate has been stored for the 1-based lead iLead.
+     */
+    private boolean HasHRData(int iLead) {
+        return leadHrData[iLead - 1] != null;
+    }
+
 
 }
